Hiding a view with a translation looks wrong. The view first jumps up by the given amount and then sinks back to its normal place while it fades, which is the entrance movement played on something that is leaving. Callers should be able to ask for a proper exit, where the view moves up from where it stands as it fades out. The option must be off by default, resettable through the mask like the other arguments, and existing calls must behave as they do now. After an exit, finished or interrupted by another request, the view must not stay shifted.

The translation branch pays no attention to whether the view is being shown or hidden. If translation is set and translationAmount is not null, it sets translationY to the converted negative amount and then animates it to 0. For an entrance that is right: the view starts above and settles. For an exit it means a fully visible view leaps upward at the moment of the call and drifts back down while its alpha falls to 0.

Take a hide with translation true and an amount of 16, and suppose Dimens.dimenToPx turns -16 into -32 pixels on the device. Today translationY goes from 0 to -32 at once, then runs from -32 to 0 during the fade. With the new option it starts at 0 and runs to -32 during the fade, and goes back to 0 only when the set has ended. The same call without the option still produces the leap and the drift.

I could simply make every hide with a translation go upward, since the current movement is hard to like. But that changes what existing callers get, and some screens may have been tuned around it. So the choice becomes an argument, slideOut, on a longer form of animateVisibility, and the present signature delegates to it with false. The mask already uses 4, 8, 16 and 32 for the arguments that have defaults, so 64 is the natural next bit, and it resets slideOut to false. A mask with 64 set that reaches the old signature does no harm, because the value is false there already.

Moving the view away creates a duty the present code does not have, because today's translation always heads for 0. An exit heads for -32, and if nothing puts the view back, a later plain fade-in shows it 32 pixels too high. A small listener that sets translationY to 0 when the set ends takes care of the finished case. I add it after AlphaAnimationListener, which by the existing comment is what hides the view, so the view should already be hidden when its position snaps back. I cannot put this in AlphaAnimationListener without touching another class, and its job is alpha and visibility anyway.

The interrupted case is harder. The comment by the tag lookup says that listeners are removed before the old set is cancelled, so the reset never runs when a new request arrives halfway. Say the exit has reached -20 and a show comes in without translation: with only the listener in place, the view would fade back in and stay at -20. So before the old set is stripped I check whether it carries the reset listener, and keep the answer in displaced. If it is true, the new set animates translationY to 0 even when no translation was asked for, so the view travels from -20 to 0.

If the interrupting request is itself an entrance with a translation, I skip the initial jump. Setting the view to -32 when it is at -20 would be a visible jerk, and it is already above its place, so returning from where it is reads better. A second exit simply carries on from the current offset to -32.

Two details in that check matter. The set stays in the tag after it has finished, and nothing there takes its listeners off, so looking for the listener alone would treat a long finished exit as still under way and the next entrance would lose its jump. Requiring isStarted avoids this. Also, the set that brings a caught view back can be interrupted in turn, so it has to carry the same listener; otherwise a quick hide, show, hide could leave the view partly shifted. That is why the listener is added when either slideAway or displaced holds.

I considered testing whether translationY differs from 0 instead of looking at the old set. That is shorter, but it would pull a view to 0 whenever its owner had placed it elsewhere and only asked for a fade. Tying the recovery to a set that really was sliding out keeps it away from calls that never use the option. An entrance interrupted by a plain fade stays as it is today for the same reason.

Tests should pin that the old signature still starts a hide at the negative offset and ends at 0, that slideOut moves the other way and leaves translationY at 0 once finished, and that bit 64 turns it off. They should also interrupt an exit with a plain show, interrupt that show again, and confirm that an entrance after a completed exit still begins with its jump. Showing a view with slideOut set should look like any entrance.

@@ -1,11 +1,14 @@
 /*
- * Fades a view in or out, optionally sliding it down from above, with one AnimatorSet per view
+ * Fades a view in or out, optionally sliding it down from above or, when hiding, up and away.
+ * The work is done by one AnimatorSet per view,
  * kept in the view's tag. Each call cancels the set already stored there before starting a new
  * one, so only the latest request takes effect and the tag is used for nothing else. A call that
  * would change neither alpha nor visibility does nothing.
  */
 package yyq;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,6 +24,12 @@
 
     // Set bits of mask replace the matching arguments with their defaults.
     public static void animateVisibility(View view, boolean visible, boolean translation, Float translationAmount, long delay, long duration, int mask) {
+        animateVisibility(view, visible, translation, translationAmount, delay, duration, false, mask);
+    }
+
+    // With slideOut, a view being hidden moves up by translationAmount while it fades, instead of
+    // jumping up first and sliding down. It has no effect when showing or without a translation.
+    public static void animateVisibility(View view, boolean visible, boolean translation, Float translationAmount, long delay, long duration, boolean slideOut, int mask) {
         // Example: mask 48 (16 | 32) resets only delay to 0 and duration to 300 ms, keeping the
         // translation arguments. Bits 1 and 2 have no effect here.
         if ((mask & 4) != 0) {
@@ -35,6 +44,9 @@
         if ((mask & 32) != 0) {
             duration = 300L;
         }
+        if ((mask & 64) != 0) {
+            slideOut = false;
+        }
 
         float to;
         if (visible) {
@@ -45,6 +57,8 @@
 
         if (view.getAlpha() != to || visible != (view.getVisibility() == View.VISIBLE)) {
             Object running = view.getTag();
+            // Checked before the listeners go: an interrupted slide out leaves the view shifted.
+            boolean displaced = running instanceof AnimatorSet && resetsTranslation((AnimatorSet) running);
             // Listeners are removed before cancel because cancelling ends the set. Otherwise the
             // old AlphaAnimationListener would run, applying a stale alpha or hiding the view.
             if (running instanceof AnimatorSet) {
@@ -58,10 +72,17 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, to);
             ObjectAnimator translationAnimator = null;
 
-            if (translation && translationAmount != null) {
+            // Both translation and a non-null amount are needed.
+            boolean slide = translation && translationAmount != null;
+            boolean slideAway = slide && slideOut && !visible;
+            if (slideAway) {
+                translationAnimator = ObjectAnimator.ofFloat(view, "translationY", Dimens.dimenToPx(-translationAmount, view.getResources()));
+            } else if (slide || displaced) {
                 // The view jumps up by the converted amount, then translationY animates back to 0.
-                // Both translation and a non-null amount are needed.
-                view.setTranslationY(Dimens.dimenToPx(-translationAmount, view.getResources()));
+                // A view caught sliding out skips the jump and returns from where it is.
+                if (!displaced) {
+                    view.setTranslationY(Dimens.dimenToPx(-translationAmount, view.getResources()));
+                }
                 translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f);
             }
 
@@ -72,9 +93,39 @@
             animatorSet.playTogether((Collection) CollectionsUtil.listOfNotNull(alphaAnimator, translationAnimator));
 
             animatorSet.addListener(new AlphaAnimationListener(to, view, visible));
+            if (slideAway || displaced) {
+                animatorSet.addListener(new TranslationResetListener(view));
+            }
             animatorSet.start();
             // The set is stored so the next call on this view can find and cancel it.
             view.setTag(animatorSet);
         }
     }
+
+    // True while the set slides a view out or brings back one that was caught doing so. A finished
+    // set keeps its listeners, hence the isStarted check.
+    private static boolean resetsTranslation(AnimatorSet set) {
+        if (set.isStarted() && set.getListeners() != null) {
+            for (Animator.AnimatorListener listener : set.getListeners()) {
+                if (listener instanceof TranslationResetListener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Puts the view back in its place at the end, so that a later fade in does not show it shifted.
+    private static final class TranslationResetListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        TranslationResetListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setTranslationY(0.0f);
+        }
+    }
 }
